The startup initializer tests work but repeat themselves in ways that make them awkward to extend. Loop and Back each restate the whole generic dependencies() override only to name a different class. Clearing the shared created list is left to whichever test remembers to do it. The three failure scenarios (cycle, throwing create, missing class) share one test, so the first failing assertion hides the other two. The failure helper also needs a dead return after fail(). I want the fixtures to state only what differs and the shared list reset in one place. Each failure case should be reported on its own, with every existing check kept.

The fixtures form a small hierarchy. Base has no dependencies. Top extends Base, records its simple class name and depends on Base through a dependencies() override that returns Collections.singletonList(Base.class). Other, Loop and Back all extend Top. Loop and Back exist only to point at each other, and each does it by restating the full override signature, List<Class<? extends Initializer<?>>> dependencies(), with a singleton list inside. The only thing that differs between Top, Loop and Back is the one class they depend on. That class is what the fixtures should declare.

I plan to give Top a protected dependency() method returning Base.class and have its dependencies() wrap that in a singleton list. Loop then overrides dependency() to return Back.class, and Back overrides it to return Loop.class. The generic list type is spelled out once in Top. The cycle fixtures shrink to the one fact that makes them a cycle. What AppInitializer sees does not change. For Top and Other, dependencies() still yields a one-element list holding Base.class. For Loop it still yields Back.class, and for Back it yields Loop.class. The comments on Top ("depends on Base"), Other ("same create and dependency as Top") and Loop/Back ("name each other as their dependency") all stay true.

I also considered a fully general fixture that takes its dependency list as a constructor argument. That does not work. AppInitializer instantiates initializers from class names taken out of the metadata Bundle, so they probably need a no-argument constructor. The only way to vary a fixture is by subclassing. An overridable single-class hook fits that model with the least ceremony. Every fixture here has at most one dependency, so a single class is enough. A fixture that ever needs two can still override dependencies() directly.

Next is the shared created list. It is static, and its javadoc says a test must clear it before counting. Today the only counting test, listedInitializersRunDependenciesFirstAndOnce, opens with a comment and a created.clear() call. That is correct for this test. The weakness is that the duty falls on every future counting test, and forgetting it gives an order-dependent failure. Moving the clear into a JUnit @Before method makes the reset happen before every test. The counting test can then drop its own clear and comment, and the javadoc on created has to say the list is emptied before each test instead of telling tests to do it. This needs an import of org.junit.Before next to the existing org.junit.Test import.

For the counting test the observable result stays the same. With Top and Other listed, the list starts empty because of the @Before method. Base is created once, then Top and Other, giving size 3 with "Base" first. initialized maps Top.class to "top" and Base.class to "base". Every assertion in that test stays as it is.

The failure test, cyclesFailuresAndMissingClassesFailTheStart, packs three unrelated scenarios into one method. JUnit stops a test method at the first failed assertion. Suppose the cycle message changed and the first assertEquals failed. The report would then show only that, and nothing would say whether the Broken and startup.Missing cases still behave. Splitting it into three test methods, one per scenario, gives each its own pass or fail. The assertions move unchanged: the exact "Cannot initialize " + Loop.class.getName() + ". Cycle detected." message, the "broken" message, and the instanceof ClassNotFoundException check. Each keeps its explanatory comment. No check is dropped or loosened. They only stop depending on each other.

Renaming the test methods is safe. Nothing else in the program refers to test method names, and the runner discovers them by the @Test annotation.

The rootCause helper has a small wart of its own. It calls fail("no StartupException") inside the try and then needs a trailing return null after the catch to satisfy the compiler. That null can never be returned, because fail always throws. If it could be returned, callers would hit a NullPointerException on getMessage() instead of a clear failure. I plan to move the failure after the try block as throw new AssertionError("no StartupException"). The catch still returns the innermost cause, and the helper no longer carries a dead return.

This keeps the behaviour exactly. fail(message) throws an AssertionError with that message. Placing the throw after the try means it runs only when discover returns normally. The AssertionError was never caught by catch (StartupException) before either. With fail no longer used, its static import goes away. assertEquals and assertTrue stay.

Two edge cases are worth walking through. The first is the cycle. Listing Loop.class.getName() makes discovery instantiate Loop. Its dependencies() now returns singletonList(dependency()), which is singletonList(Back.class). Back's in turn is singletonList(Loop.class). That is the same graph as before, so the innermost cause still carries the message naming Loop. The second is a missing class. Listing "startup.Missing" still fails at class lookup, and rootCause still walks getCause() down to the ClassNotFoundException. Before and after, the metadata also carries the "not.an.Initializer" entry with the value "something else". discover is unchanged, so that entry is still present and still has to be skipped.

Another option was to drop the helper in favour of Assert.assertThrows. The file does not use it today, and I would rather not assume the JUnit version offers it. Keeping the helper with a simpler control flow stays within what the file already relies on.

After this, each fixture states only its dependency, the shared list is reset in exactly one place, and each failure mode is its own test. The header comment at the top still describes the behaviour accurately and needs no change.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -21,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static, so every initializer instance appends to the same list; a test must clear it before
-     * counting.
+     * Static, so every initializer instance appends to the same list; it is emptied before each
+     * test.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -60,7 +60,14 @@
 
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
-            return Collections.singletonList(Base.class);
+            return Collections.singletonList(dependency());
+        }
+
+        /**
+         * The single class this initializer depends on; subclasses override it to point elsewhere.
+         */
+        protected Class<? extends Initializer<?>> dependency() {
+            return Base.class;
         }
     }
 
@@ -75,15 +82,15 @@
      */
     public static class Loop extends Top {
         @Override
-        public List<Class<? extends Initializer<?>>> dependencies() {
-            return Collections.singletonList(Back.class);
+        protected Class<? extends Initializer<?>> dependency() {
+            return Back.class;
         }
     }
 
     public static class Back extends Top {
         @Override
-        public List<Class<? extends Initializer<?>>> dependencies() {
-            return Collections.singletonList(Loop.class);
+        protected Class<? extends Initializer<?>> dependency() {
+            return Loop.class;
         }
     }
 
@@ -110,10 +117,16 @@
         return initializer;
     }
 
+    /**
+     * Empties the shared list before every test, so no test sees entries left by an earlier one.
+     */
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
+
     @Test
     public void listedInitializersRunDependenciesFirstAndOnce() {
-        // Cleared first because the list is static and would keep entries from an earlier test.
-        created.clear();
         AppInitializer initializer = discover(Top.class.getName(), Other.class.getName());
         // Three creates in all: Base once, although both Top and Other depend on it, then Top and
         // Other in either order.
@@ -126,27 +139,35 @@
     }
 
     /**
-     * Walks to the innermost cause, since the StartupException may wrap other exceptions.
+     * Walks to the innermost cause, since the StartupException may wrap other exceptions, and
+     * fails the test when discovery finishes without one.
      */
     private static Throwable rootCause(String... listed) {
         try {
             discover(listed);
-            fail("no StartupException");
         } catch (StartupException exception) {
             Throwable cause = exception;
             while (cause.getCause() != null) cause = cause.getCause();
             return cause;
         }
-        return null;
+        throw new AssertionError("no StartupException");
     }
 
     @Test
-    public void cyclesFailuresAndMissingClassesFailTheStart() {
+    public void cycleFailsTheStart() {
         // The message names the class where the cycle was found, here Loop, the one listed.
         assertEquals("Cannot initialize " + Loop.class.getName() + ". Cycle detected.",
                 rootCause(Loop.class.getName()).getMessage());
+    }
+
+    @Test
+    public void failingCreateFailsTheStart() {
         // The failure from create reaches the caller with its own message as the root cause.
         assertEquals("broken", rootCause(Broken.class.getName()).getMessage());
+    }
+
+    @Test
+    public void missingClassFailsTheStart() {
         // A listed class that does not exist fails with ClassNotFoundException at the root.
         assertTrue(rootCause("startup.Missing") instanceof ClassNotFoundException);
     }
